Data cards tell their listener when at least half of the card comes into view, but never when it goes out of view again. A screen that wants to measure how long a card was on display, or stop work while it is off screen, has only the start of that period. Let a card be set, on request, to report the end too, with INVISIBLE, whether it is scrolled away or it or a parent is hidden. Coming back should then report VISIBLE again. Cards that do not ask for this must behave exactly as today.

The layout callback already detects both directions of the change. It compares wasVisible with the fresh isVisible and stores the new value whenever they differ, but the call to the listener sits behind a check that isVisible is true. A move out of view is noticed, remembered and then dropped. The listener method already takes a visibility value, yet the only one it ever receives from here is VISIBLE, so the missing half of the information needs no new interface.

There is a second, quieter gap. The whole comparison runs only while isShown() is true. If the card or one of its ancestors is hidden, nothing is checked and wasVisible keeps its last value. Merely relaxing the inner condition would therefore report a card that scrolls away, but not one whose parent is set to GONE. For anyone measuring display time, those two cases are the same event, so the outer condition has to take part in the change as well.

Reporting the hidden side to everyone would be the shortest route, but it is not safe. Five card classes extend this base and call super.initViews(), so all of them share this callback. A listener that has only ever received VISIBLE probably does not look at the argument at all, and it would count a departure as another appearance. I make the extra report a per-card setting that is off by default. With it off, the outer condition reduces to isShown(), the value of isVisible is what isHalfVisible returns, and the listener is called only for VISIBLE, which is the present behaviour.

With the setting on, a card that is not shown simply counts as not visible. The shown flag is read once and placed first in the expression, so isHalfVisible is still only asked about a card that is shown. I send INVISIBLE rather than GONE because the report is about what the viewer can see; GONE would suggest that the card has given up its place in the layout, which is not true when it has merely scrolled off. Nothing here changes the card's own visibility property.

Take a shown card over three layout passes where isHalfVisible gives true, false, true. Today the listener gets VISIBLE, nothing, VISIBLE, and with the setting off it still does. With it on, the sequence is VISIBLE, INVISIBLE, VISIBLE. Now take a card that is half visible, then has its parent set to GONE, then is shown again in the same place. Today wasVisible stays true throughout, so the listener gets a single VISIBLE. With the setting on, the middle pass yields INVISIBLE and the last one a second VISIBLE, so each appearance has its matching end.

Since wasVisible starts false, a card that has never been half visible does not open with INVISIBLE. The setting can be switched on late: if the card was last remembered as visible, the next pass that finds it away reports INVISIBLE, and if it was already remembered as away, nothing is sent until it returns. A listener attached after the card came into view can hear INVISIBLE first, because the state is tracked whether or not a listener is present. That seems right to me, as the card really did leave, but a caller that pairs events should allow for it.

The setter only stores the flag; it does not run a check itself. Reports keep arriving on global layout passes, as they do now, so an end is noticed at the next such pass and not at the exact moment of the change. The documentation of the new method should say so, and the description at the top, which says that moving out of view only resets the remembered state, has to be limited to the default case.

A test should pin both sequences above with the setting off and on, and check that repeated passes without a change send nothing. It should also cover a card hidden before it was ever half visible, which must stay silent in both modes, and a missing listener, which must still be tolerated when the card leaves.

@@ -1,8 +1,9 @@
 /*
  * Base class for data cards that report when at least half of the card scrolls into view. A global
  * layout listener rechecks visibility on every layout pass. It calls the listener with VISIBLE
- * only when the view changes from not half visible to half visible. Moving out of view only resets
- * the remembered state.
+ * when the view changes from not half visible to half visible. By default, moving out of view only
+ * resets the remembered state. A card with hidden reporting enabled also calls the listener with
+ * INVISIBLE when it stops being half visible or is no longer shown.
  */
 package com.ixraren.tvsports.view;
 
@@ -16,6 +17,8 @@
 
 public class DetailPageDataBaseView extends LinearLayout {
     private DetailPageDataLayoutManager.OnVisibilityChangedListener visibilityListener;
+    // Off by default, so listeners that expect only VISIBLE are not called when the card leaves.
+    private boolean hiddenReportingEnabled;
 
     public DetailPageDataBaseView(Context context) {
         super(context);
@@ -43,13 +46,16 @@
             @Override
             public void onGlobalLayout() {
                 // While this view or an ancestor is not shown, nothing is checked and wasVisible
-                // keeps its last value.
-                if (isShown()) {
-                    boolean isVisible = isHalfVisible(DetailPageDataBaseView.this);
+                // keeps its last value. With hidden reporting enabled, a view that is not shown
+                // counts as not visible instead.
+                boolean isShown = isShown();
+                if (isShown || hiddenReportingEnabled) {
+                    boolean isVisible = isShown && isHalfVisible(DetailPageDataBaseView.this);
                     if (wasVisible != isVisible) {
                         wasVisible = isVisible;
-                        if (isVisible && visibilityListener != null) {
-                            visibilityListener.onVisibilityChanged(VISIBLE);
+                        boolean shouldReport = isVisible || hiddenReportingEnabled;
+                        if (shouldReport && visibilityListener != null) {
+                            visibilityListener.onVisibilityChanged(isVisible ? VISIBLE : INVISIBLE);
                         }
                     }
                 }
@@ -62,6 +68,19 @@
     }
 
     /**
+     * Chooses whether the listener is also told when the card goes out of view. When enabled, it
+     * gets INVISIBLE once the card is no longer half visible, or once the card or an ancestor is
+     * hidden, and VISIBLE again when the card comes back. Disabled by default.
+     *
+     * The setting takes effect on the next layout pass. Calling this method does not report
+     * anything by itself. A listener that was set while the card was already in view may get
+     * INVISIBLE as its first call.
+     */
+    public void setHiddenReportingEnabled(boolean enabled) {
+        hiddenReportingEnabled = enabled;
+    }
+
+    /**
      * getGlobalVisibleRect returns false when the view is fully clipped. The integer division
      * rounds the threshold down, so a measured height of 301 needs 150 visible pixels.
      */
